The contact event list can end up holding events it does not show. Updating a row that no longer exists keeps the event for saving, yet no row appears for it. An event whose type is not among the known types fails only after it has been stored, with nothing to say which type was wrong. A type list with no birthday is just as unclear. An update for a missing row should show the event in a new row. Unknown or missing types should be rejected with a message naming the problem and the known types, before the list changes.

The layout keeps two views of the same data: the set of events and the rows on screen. Someone pressing save gets whatever the set holds, because the contact fragment hands the result of getEventsToAdd to its syncer. So the two views must agree, and the failure paths in addEvent and updateEvent are where they drift apart.

The quietest failure is in updateEvent. It walks the children, rebinds the row whose id matches, and after the loop calls events.add(event) whether or not anything matched. An id with no row therefore adds nothing on screen but still grows the set. The user sees no trace of the event, has no remove button for it, and it is still saved with the contact.

Such an id is easy to imagine. Row ids come from rowCounter and are never reused, so once a row is removed its id points nowhere. The fragment passes a position into updateEvent, probably one it received earlier from a click callback. If the row disappears between the click and the update, this is exactly the path taken.

Take a layout with the placeholder as row 0 and one event as row 1, and suppose row 1 is removed. Calling updateEvent with an anniversary and id 1 compares 1 with 0, finds no match, and adds the anniversary to the set anyway: one event in the set, no row for it. With the new code the search for id 1 returns null, the call goes to addEvent, and the anniversary appears in a new row with id 2, since ids 0 and 1 are already used.

I consider throwing for a missing row and decide against it. The event is something the user has just chosen, the present code keeps it, and a crash over a stale position would be a worse answer than the present one. Dropping it silently would lose data that is saved today. Handing it to addEvent keeps it in the result of getEventsToAdd and gives the user something to see, tap and remove.

The second weakness is the order of work in addEvent. It puts the event into the set first, then builds the row, and only then looks up the birthday type. The row constructor looks up the event's type by id and goes on to initViews without checking the result. I expect EventTypeLookup to return null when nothing matches, which still has to be checked; in that case the failure is probably a bare null dereference further along, with no mention of the id that caused it.

With known types 1 (Birthday) and 2 (Anniversary), adding an event of type 9 currently leaves that event in the set before the row is even built. If anything catches the exception, the set now holds an event no row shows. In the new code the lookup fails while the row is being constructed, before the set or the children are touched, and the message reads: Unknown event type id "9", expected one of [1 (Birthday), 2 (Anniversary)]. That is enough to tell a wrong id from a type list that did not load properly.

The birthday type has the same gap in three places: the placeholder constructor, addEvent and updateEvent all use the lookup result as it comes. In the two methods the id of that result is read right after the lookup, when the set and rows have already changed. I want one check shared by all three, and I want it to run before the changes. A missing birthday type is a defect in the list the layout was built with rather than in the event being passed, so IllegalStateException suits it, while an unknown event type is a bad argument and gets IllegalArgumentException.

An alternative would be to tolerate an unknown type and show the row with no icon and an empty label. I reject that: the row would be meaningless to the user, and the event would still go out with a type id nobody recognises. It would also hide a data problem that a clear message points at directly.

In updateEvent the rebinding itself needs care. bindEvent assigns the event before it looks up the type, so a failed lookup can leave a row holding the new event beside the old type. Reversing those two assignments means the lookup either succeeds and both fields change, or throws and neither does. With the birthday check placed ahead of bindEvent, a rejected update leaves the row and the set as they were.

The normal path must not shift. A matched row still has its old event read before rebinding, its placeholder flag cleared, the old event removed and the new one added, in that order. The condition that skips the placeholder sweep when id is 0 stays as it is. Stopping the search at the first match is equivalent to the full loop, because each row takes its own value from rowCounter. The cast of every child to EventRow moves into the search, and the comment about it moves along.

There are a few differences at the edges worth accepting knowingly. If a missing row is updated with an event equal to one already shown, the set is unchanged but a second row appears, just as addEvent already does for equal events. An unknown type combined with a missing row was stored without complaint unless its id was null, and is now rejected like any other unknown type. Updating a missing row 0 with a birthday goes through addEvent and so does run the sweep, which is right, since the event now lives in a row of its own.

The messages list each type's id with its name, because the id is what the lookup uses and the name is what a person recognises. An empty type list comes out as an empty pair of brackets, which itself explains why the birthday type is missing. The text is for developers and is built only when a lookup has already failed, so ordinary adds and updates do not pay for it.

A test should pin down the agreement between set and rows. Updating a removed id should raise the child count by one and return the event once from getEventsToAdd. Adding or rebinding with an unknown type should throw IllegalArgumentException with the offending id in its message, and leave the child count, the existing row's event and the returned events as before. Building the layout without a birthday type should throw IllegalStateException. Finally, an ordinary update of an existing row should still replace the old event with the new one and keep the row's id.

@@ -3,8 +3,9 @@
  * starts with one placeholder row that prompts for a birthday. Adding an event of the birthday
  * type, or updating a row other than row 0 with one, removes all placeholder rows. Each row takes
  * a sequential id from rowCounter; that id goes to the listener on taps and is how updateEvent
- * finds the row to rebind. A row's remove button drops its event from the set, removes the row and
- * reports the event type's name.
+ * finds the row to rebind; an event whose row is gone gets a new row. Events of an unknown type are
+ * rejected before the set or the rows change. A row's remove button drops its event from the set,
+ * removes the row and reports the event type's name.
  */
 package com.pelvobex.lib.screens.contacts.views;
 
@@ -68,11 +69,16 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * Shows the event in a new row. Both type lookups come before any change, so a rejected event
+     * leaves the set and the rows untouched.
+     */
     public void addEvent(BaseEvent event) {
+        EventType birthdayEvent = requireBirthdayEventType();
+        EventRow row = new EventRow(getContext(), event);
         events.add(event);
-        addView(new EventRow(getContext(), event));
-
-        EventType birthdayEvent = EventTypeLookup.findBirthdayEventType(eventTypes);
+        addView(row);
+
         // The type id is compared to the birthday type's id ignoring case. A match removes the
         // prompt rows now that a birthday exists.
         if (event.getEventTypeId().equalsIgnoreCase(birthdayEvent.getId()) ) {
@@ -81,30 +87,29 @@
     }
 
     /**
-     * Every child is cast to EventRow, so the layout must contain only rows. The matched row's old
-     * event is removed from the set and the new event is added. A placeholder row becomes an
-     * ordinary row once rebound.
+     * The matched row's old event is removed from the set and the new event is added. A
+     * placeholder row becomes an ordinary row once rebound. If no row has the id, the event is
+     * added in a row of its own, so it is never kept without being shown.
      */
     public void updateEvent(BaseEvent event, int id) {
-        // Update the event row
-        for (int i = 0; i < getChildCount(); i ++) {
-            EventRow row = (EventRow) this.getChildAt(i);
-            if (row.getId() == id) {
-                // This is the row to update
-                // First remove the event from the list
-                BaseEvent oldEvent = row.getEvent();
-                row.bindEvent(event);
-                if (row.isPlaceholderRow()) {
-                    row.clearPlaceholder();
-                }
-                events.remove(oldEvent);
-            }
-        }
-
-        // Add the event to the list
+        EventRow row = findRowById(id);
+        if (row == null) {
+            addEvent(event);
+            return;
+        }
+
+        // Both lookups, here and in bindEvent, fail before the row or the set has changed
+        EventType birthdayEvent = requireBirthdayEventType();
+        BaseEvent oldEvent = row.getEvent();
+        row.bindEvent(event);
+        if (row.isPlaceholderRow()) {
+            row.clearPlaceholder();
+        }
+
+        // Replace the old event in the list
+        events.remove(oldEvent);
         events.add(event);
 
-        EventType birthdayEvent = EventTypeLookup.findBirthdayEventType(eventTypes);
         // Row 0 is the placeholder made in initialize, so updating it skips the sweep. For
         // example, updating row 3 with a birthday removes the remaining placeholders, while
         // updating row 0 with a birthday leaves them.
@@ -121,6 +126,46 @@
                 this.removeView(row);
             }
         }
+    }
+
+    /**
+     * Returns null if no row has the id. Every child is cast to EventRow, so the layout must
+     * contain only rows.
+     */
+    private EventRow findRowById(int id) {
+        for (int i = 0; i < getChildCount(); i ++) {
+            EventRow row = (EventRow) this.getChildAt(i);
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private EventType requireEventType(BaseEvent event) {
+        EventType type = EventTypeLookup.findEventTypeById(event.getEventTypeId(), eventTypes);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown event type id \"" + event.getEventTypeId()
+                    + "\", expected one of " + describeEventTypes());
+        }
+        return type;
+    }
+
+    private EventType requireBirthdayEventType() {
+        EventType type = EventTypeLookup.findBirthdayEventType(eventTypes);
+        if (type == null) {
+            throw new IllegalStateException("No birthday event type among " + describeEventTypes());
+        }
+        return type;
+    }
+
+    // Lists the known types for error messages, for example "[1 (Birthday), 2 (Anniversary)]".
+    private String describeEventTypes() {
+        List<String> descriptions = new ArrayList<>();
+        for (EventType type : eventTypes) {
+            descriptions.add(type.getId() + " (" + type.getName() + ")");
+        }
+        return descriptions.toString();
     }
 
     private void initialize() {
@@ -153,7 +198,7 @@
          */
         public EventRow(Context context) {
             super(context);
-            this.eventType = EventTypeLookup.findBirthdayEventType(eventTypes);
+            this.eventType = requireBirthdayEventType();
             this.rowId = rowCounter ++;
             initViews();
             showPlaceholder();
@@ -168,7 +213,7 @@
             // Looks up the event's own type, so the row shows that type's icon and name.
             super(context);
             this.event = event;
-            this.eventType = EventTypeLookup.findEventTypeById(event.getEventTypeId(), eventTypes);
+            this.eventType = requireEventType(event);
             this.rowId = rowCounter ++;
             initViews();
         }
@@ -199,8 +244,9 @@
          * the placeholder one.
          */
         public void bindEvent(BaseEvent event) {
+            // The lookup comes first, so an unknown type leaves the row as it was.
+            this.eventType = requireEventType(event);
             this.event = event;
-            this.eventType = EventTypeLookup.findEventTypeById(event.getEventTypeId(), eventTypes);
             showEvent();
         }
 
